The recount summary list has a few rough edges. A position that matches none of the scope, plan or operator indexes gets a cell but no new text, so a recycled cell can still show an earlier row's value. The operator row prints a literal "null" when the code or the name is missing, and leaves stray spaces when either one is empty. getItem always returns null, so nothing can ask the list what a row shows. Unmatched rows should show nothing, the operator row should show only the parts that are present, and each row's shown text should be available as its item.

Today the adapter works out what a row shows inline in getView. It compares the position with storeIndex, checkIndex and markIndex in that order. The first match fills the cell with the scope name, the plan name, or the operator code and name, each with its fixed label. getItem returns null for every position, and getItemViewType is a nested conditional whose branches all yield 0. So the knowledge of what a row is lives in getView alone and nowhere else can reach it.

The first gap is the fall-through. getCount returns the fragment's totalIndex, and nothing ties that count to the three indexes. Any position that matches none of them reaches the end of the if/else chain without a call to setTextAndValue. The existing comment admits this: a recycled cell keeps its earlier text. Suppose totalIndex is 4 and the indexes are 0, 1 and 2. Position 3 can then come back holding the plan row's cell and show the plan name a second time under the "盘点方案" label. That is a real display error, not only a cosmetic one.

The second gap is the operator row. It is built with String.format("%s  %s", operatorCode, operatorName). For code "07" and name "abc" that gives "07  abc", which is correct. For a null code and name "abc" it gives "null  abc". For code "07" and an empty name it gives "07  " with two trailing spaces. The operator fields are probably only partly filled in some cases, for example before the operator is chosen, so the literal "null" is something a user could actually see.

The third gap is getItem. The adapter extends a base adapter, and getItem is the standard way for list code to ask what sits at a position. It returns null even for rows that plainly hold a value. Since I am pulling the row lookup out of getView anyway, getItem can return the same text the cell shows at no extra cost.

My plan is to move the decision into two private helpers. getRowLabel gives the label for a position, or null when no index matches. getRowText gives the shown value, or null under the same condition. Both test storeIndex, then checkIndex, then markIndex, in the same order as the present chain. If two indexes ever coincide, the earlier one still wins, as it does now. getView then asks getRowLabel first. With no label it hides the cell. With a label it shows the cell and calls setTextAndValue with getRowText and that label, passing Boolean.valueOf(true) as every call does today. getItem simply returns getRowText.

For the unmatched case I considered clearing the cell by writing blank text into it. Hiding the cell with View.INVISIBLE seems cleaner. It does not depend on how the cell treats blank or null text, it keeps the row's height so the list does not jump, and it cannot show stale text. The matched branch must set View.VISIBLE again, because a hidden cell can be recycled into a real row; without that, a scope row could come back invisible. I also considered shrinking getCount to the number of matched rows. That would change what totalIndex means to the fragment, which builds its indexes around it, so the count stays exactly as it is.

The operator text moves into a small formatOperator helper. It takes the code and the name as Object, because the present code hands them to String.format as Objects and I do not want to assume more about their types. It appends the code's string form when the code is not null. It then appends the name's string form, putting the same two-space separator in front only when the appended code text was non-empty. So "07" and "abc" still give "07  abc". A null code with "abc" gives "abc". "07" with an empty name gives "07". Both missing gives an empty value, which seems better than "null  null".

The three labels become private constants so the helpers and getView share one spelling. The label strings themselves do not change. getRowText returns scopeName and planName directly; these are probably Strings, since setTextAndValue takes them today in the same slot as the String.format result. getItemViewType collapses to a plain return 0 with its comment corrected, and the header comment is updated to say that unmatched rows are hidden and that getItem returns the row's text.

Some things stay the same. getCount, isEnabled, getItemId, hasStableIds, getViewTypeCount, isEmpty and areAllItemsEnabled are untouched, so rows remain display-only and the count still follows totalIndex. The fragment still creates the adapter with itself and its activity, and that constructor does not change. The only change a caller can notice in the adapter's own API is getItem: it now returns the displayed String for matched rows and still returns null for the others. The visible changes are that unmatched rows go blank and that operator text no longer contains "null" or padding.

A test should set the indexes to 0, 1 and 2 with totalIndex 4. It should check that getItem at 0 and 1 returns the scope and plan names, and that getItem at 3 returns null. It should render position 3 into a cell previously used for position 1 and check that the cell ends up INVISIBLE. It should then render position 1 into that hidden cell and check that it becomes VISIBLE again. Another test should cover the operator row with code and name ("07  abc"), with only a name, with only a code, and with neither.

One more edge case: if an index field is left at a value outside the range 0 to totalIndex minus 1, that row simply never appears. That is the same as now and is not this adapter's concern.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with read-only rows describing the current recount. Each row position is compared
  * with index fields on InventoryAgainFragment, and a matching row shows that fragment's scope
- * name, plan name, or operator code and name. The row count comes from the fragment's totalIndex,
- * so the fragment must set its index and text fields before the list is drawn or refreshed.
+ * name, plan name, or operator code and name. A position that matches no index is drawn as a hidden
+ * cell, and getItem returns the text a row shows, or null for such a position. The row count comes
+ * from the fragment's totalIndex, so the fragment must set its index and text fields before the
+ * list is drawn or refreshed.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -14,6 +16,10 @@
 import com.welritor.android.ui.cells.TextDetailSettingsCell;
 
 class AgainListAdapter extends BaseFragmentAdapter {
+    private static final String SCOPE_LABEL = "盘点范围";
+    private static final String PLAN_LABEL = "盘点方案";
+    private static final String OPERATOR_LABEL = "操作人员";
+
     final InventoryAgainFragment fragment;
     private Context context;
 
@@ -31,7 +37,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The item is the text the row shows, or null for a position that matches no index.
+        return this.getRowText(i);
     }
 
     @Override
@@ -60,16 +67,15 @@
             }
 
             textCell = (TextDetailSettingsCell)view;
-            // A position that matches none of the three indexes still gets a cell but no text is
-            // set, so a recycled cell keeps its earlier text.
-            if(i == this.fragment.storeIndex) {
-                textCell.setTextAndValue(this.fragment.scopeName, "盘点范围", Boolean.valueOf(true));
-            } else if(i == this.fragment.checkIndex) {
-                textCell.setTextAndValue(this.fragment.planName, "盘点方案", Boolean.valueOf(true));
-            } else if(i == this.fragment.markIndex) {
-                // Code and name are joined with two spaces, so code "07" and name "abc" become "07
-                // abc".
-                textCell.setTextAndValue(String.format("%s  %s", new Object[]{this.fragment.operatorCode, this.fragment.operatorName}), "操作人员", Boolean.valueOf(true));
+            String label = this.getRowLabel(i);
+            if(label == null) {
+                // A position that matches none of the three indexes is hidden, so a recycled cell
+                // does not show the text it had before.
+                textCell.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled cell may have been hidden, so a matched row makes it visible again.
+                textCell.setVisibility(View.VISIBLE);
+                textCell.setTextAndValue(this.getRowText(i), label, Boolean.valueOf(true));
             }
         }
 
@@ -78,8 +84,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every branch yields 0, so all rows share the one view type reported by getViewTypeCount.
-        return i != this.fragment.storeIndex && i != this.fragment.checkIndex?(i == this.fragment.markIndex?0:0):0;
+        // All rows share the one view type reported by getViewTypeCount.
+        return 0;
     }
 
     @Override
@@ -96,4 +102,45 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    private String getRowLabel(int i) {
+        if(i == this.fragment.storeIndex) {
+            return SCOPE_LABEL;
+        } else if(i == this.fragment.checkIndex) {
+            return PLAN_LABEL;
+        } else if(i == this.fragment.markIndex) {
+            return OPERATOR_LABEL;
+        }
+        return null;
+    }
+
+    private String getRowText(int i) {
+        if(i == this.fragment.storeIndex) {
+            return this.fragment.scopeName;
+        } else if(i == this.fragment.checkIndex) {
+            return this.fragment.planName;
+        } else if(i == this.fragment.markIndex) {
+            return this.formatOperator(this.fragment.operatorCode, this.fragment.operatorName);
+        }
+        return null;
+    }
+
+    private String formatOperator(Object code, Object name) {
+        // Code and name are joined with two spaces, so code "07" and name "abc" become "07  abc";
+        // a missing or empty part is left out instead of showing as "null" or as extra spaces.
+        StringBuilder builder = new StringBuilder();
+        if(code != null) {
+            builder.append(String.valueOf(code));
+        }
+        if(name != null) {
+            String nameText = String.valueOf(name);
+            if(nameText.length() > 0) {
+                if(builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(nameText);
+            }
+        }
+        return builder.toString();
+    }
 }
